The permissions screen offers a button that opens settings, but permissions granted there go unnoticed. When the user comes back, the screen just sits there as if nothing had changed, until they press the request button again. People sent to settings after a denial will think the grant did not work.

Coming back to the app with everything the mesh needs now granted should move the user on by itself. A phone that already has the permissions must still pass straight through, and `onGranted` must fire at most once each time the screen is shown.

`PermissionsScreen` calls `hasPermissions(context, needed)` in two places: in the callback of the permission launcher, and in a `LaunchedEffect(Unit)`. The effect is keyed on `Unit`, so it runs once when the screen enters composition and never again while it stays there. The settings button runs `MeshActions(context, 5).invoke()`, which is neither the launcher nor anything else in this composable that reports back. A grant made in settings therefore triggers neither check.

Take a user who has denied location and so remains here. They tap the settings button, grant location and return. Under the present lines the launcher callback does not fire, because no request was launched, and the effect does not restart, because `Unit` equals `Unit`. `hasPermissions` would now return true, but nobody asks it. The only way out is to press the first button again, whose request then finds everything held and reports a result. That works, but nothing tells the user to do it.

What I need is a signal that the user has come back. One option is a lifecycle observer that checks on resume. I prefer window focus, through `LocalWindowInfo.current.isWindowFocused`. It comes from the same Compose platform package as `LocalContext`, needs no observer to register and dispose of, and also covers split screen: with settings beside the app, recent Android versions can keep both activities resumed, so a resume event may never arrive, while tapping back into the app does give its window focus. Using the focus value as the key of the existing effect keeps the change small. The effect still runs on first composition whatever the value is, so the immediate check on entry is kept.

With that key, the user above gets a different outcome. Opening settings takes focus away, the key becomes false and the effect runs a check that fails. On return the key becomes true, the effect restarts, `hasPermissions` gives true and `onGranted` is called. Running the check on focus loss as well is redundant but harmless, since it only reads permission state, and skipping it would mean also skipping a first composition that happens before the window has focus.

The extra checks create a new hazard: calling `onGranted` twice. On a phone that already holds everything, the first composition can easily happen with focus false and be followed by focus true. Today that phone gets one call; a bare change of key would give it two. The system permission dialog has the same shape: the launcher callback reports success, and then the window regains focus while this screen may still be composed, for instance during a transition. The caller probably navigates in `onGranted`, so a second call could push a destination twice.

So both paths should go through one local function that remembers whether it has already moved on. The flag lives in `remember`, so it lasts exactly as long as this showing of the screen and starts false again when the screen is entered anew. I set it before calling `onGranted`, so nothing triggered by that call can slip in a second one. Dropping the check from the launcher callback instead would not do: when every permission is already held, the request can answer without showing a dialog, and then focus never changes.

Denial behaves as before. If anything in `needed` is still missing, the check returns false, the flag stays false, and later attempts by either route remain open. The ranging permissions keep their role: they are part of the request but not of `needed`, so declining them still does not hold the user back. One thing to try on a device is a very quick trip to settings and back, because the effect only restarts if a composition sees the unfocused value in between; ordinarily there is ample time for that.

A test should supply a controllable window focus and permission state. It should pin down that a grant made while unfocused leads to one `onGranted` call when focus returns, that an already granted phone gets exactly one call when focus goes from false to true after entry, and that regaining focus with a permission still missing gives none. The header and the comment on the effect both describe when the check runs, so they have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Asks for the runtime permissions the mesh needs and moves on through onGranted once all of them
  * are held. The check runs when the screen first appears, so a phone that already has them passes
- * straight through. It runs again after each request result. A second button opens settings
- * through MeshActions kind 5.
+ * straight through. It runs again after each request result and whenever the window gains or loses
+ * focus, so permissions granted in settings count as soon as the user comes back. onGranted is
+ * called at most once each time the screen is shown. A second button opens settings through
+ * MeshActions kind 5.
  */
 package org.fentatro.app.ui
 
@@ -19,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import unnamed.ComposableLambdaDispatch
 import unnamed.MeshActions
@@ -53,13 +60,26 @@
     // Rebuilt on each composition, but the list depends only on the SDK version, so it never
     // changes while the app runs.
     val needed = meshPermissions()
+    // A request result and the return of window focus can both find the permissions granted, so
+    // this remembers that the screen has already moved on.
+    var movedOn by remember { mutableStateOf(false) }
+
+    fun moveOnIfGranted() {
+        if (movedOn || !hasPermissions(context, needed)) return
+        movedOn = true
+        onGranted()
+    }
+
     // The result map is ignored. Whether to go on is decided by re-checking needed, so a denial
     // simply leaves the user on this screen.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (hasPermissions(context, needed)) onGranted()
+        moveOnIfGranted()
     }
-    // Keyed on Unit, so this runs once each time the screen enters composition.
-    LaunchedEffect(Unit) { if (hasPermissions(context, needed)) onGranted() }
+    // Runs when the screen enters composition, focused or not, and again on each focus change.
+    // Coming back from settings gives the window focus again, which is when a grant made there
+    // is noticed. Focus also returns in split screen, where the activity may never be paused.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) { moveOnIfGranted() }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
@@ -70,6 +90,7 @@
         Button(onClick = { launcher.launch(needed + rangingPermissions(context)) }) {
             enterLabel.invoke(this, currentComposer, 0)
         }
+        // Settings reports no result here. The check on window focus picks up what was granted.
         TextButton(onClick = { MeshActions(context, 5).invoke() }) {
             settingsLabel.invoke(this, currentComposer, 0)
         }
